Every persistent field of the entity becomes a table column, in declaration order, with no way to choose. Search dialogs and editable grids therefore show technical fields (ids, relationships, bookkeeping dates) next to the useful ones, and the most relevant column cannot be put first. Callers need a way to say which fields appear as columns and in what order, while the whole entity keeps being loaded and saved as today. A model where no choice is made must behave exactly as it does now. A field name that does not exist should fail loudly instead of being ignored.

Today the model keeps one list, `fields`, filled once in the constructor by `persistentFields(entityClass)`. That list does two jobs. It describes the entity: which fields are persistent and may be read or written. It also describes the table: `getColumnCount` returns its size, and `getColumnName`, `getColumnClass`, `isCellEditable`, `getValueAt` and `setValueAt` all index it directly with the column number. Because the two jobs share one list, the table can only ever show the entity exactly as it is declared.

That is the root of the gap. Take an entity that declares `id`, `nombre` and `alta`. `getColumnCount()` is 3, `getColumnName(0)` is "id" and `getColumnName(1)` is "nombre". No caller can hide `id` or move `nombre` to the front. In a search form, which sets the model read-only and lets the user pick a row, the visible columns matter more than anything else, and an entity with a collection or many audit fields yields a wide, cluttered grid.

I want to separate the two jobs rather than change what `fields` means. `fields` stays as it is: all persistent fields in declaration order, returned by `getFields()`. The subclass `DynamicTableModel` iterates `getFields()`, probably to copy or compare whole entities when rows are reloaded or saved. If I narrowed that list, hidden fields would probably be dropped from those copies and lost on save. So the entity description must keep every field, and a second list, `columns`, describes only what the table shows.

`columns` starts out as the very same list as `fields`, assigned in the constructor right after `fields` is computed. With nothing else called, every table method returns exactly what it returns now: same count, same names, same classes, same order. Every existing caller, including the ones that pass a fixed model column index to a cell editor, keeps working unchanged.

The caller-facing part is a single public method, `setColumns(String... names)`. It looks up each name among the persistent fields and builds the new column list in the order given. So for the example entity, `setColumns("nombre", "id")` makes `getColumnCount()` 2, `getColumnName(0)` "nombre", `getColumnName(1)` "id", and `alta` disappears from the table. Calling it with no names restores the full list, which gives callers a clean way back without having to remember the declaration order.

I considered two other shapes that the code suggests. One is a constructor overload that takes column names. But the constructor already calls `cargarDatos()`, and there are two constructors. A third and fourth constructor for a display concern is heavier than one setter, and a setter also lets a form change its columns later. The other is hiding columns through the view, with `TableColumnModel`. The search form probably does something like that already for saving column widths, but that only hides columns on one `JTable`. The model would still report them, and `findColumn`, exports or editors that work on model indices would still see them. Choosing at the model level is what makes the choice stick.

Unknown names must not be ignored. If a typo silently dropped a column, the table would look fine and be wrong. So the lookup throws `IllegalArgumentException` with the field name and the entity's simple name. I also reject a name given twice. A duplicate would produce two columns backed by the same field, and editing one would silently change the other, which is confusing and never what someone asking for a column list means.

The set of valid names is the persistent fields only. Static, transient and `@Transient` fields are not in `fields`, so they are reported as unknown too. That matches the class comment: columns are persistent fields and nothing else. The lookup walks `fields` linearly. The field count of an entity is small, so a map is not worth it.

Since the number and meaning of columns change, `setColumns` fires `fireTableStructureChanged()` instead of a data-changed event. A `JTable` with auto-created columns then rebuilds its column model. The rows themselves are untouched, so no reload is needed.

All column-facing methods should go through one accessor. I add `getColumnField(int column)`, public, returning the `Field` behind a model column. `getColumnName`, `getColumnClass`, `isCellEditable`, `getValueAt` and `setValueAt` all use it. This also gives editors and subclasses a reliable way to map a column back to its field once columns no longer line up with declaration order. `isCellEditable` keeps checking `@Id` on the field itself, so a moved id column stays read-only. `setValueAt` keeps its type check through `getColumnClass`, which now looks at the chosen column. `rowChanged` gets the same row and value as before.

There are a few edge cases. Column indices passed by callers are model indices into the visible list, so an editor built for column 1 refers to whatever is second after `setColumns`. That is the natural meaning, but callers that pick columns must pick indices to match. `readOnly` is independent of all this. Calling `setColumns` before any `JTable` exists is fine because it only fires an event. A `null` array would fail with a `NullPointerException` on `names.length`, which is acceptable for a varargs method.

The class comment currently says flatly that each persistent field is a column. That becomes false once columns can be chosen, so I reword it to say that each persistent field is a column unless `setColumns` picks which ones and their order.

A test should pin several things. A fresh model still reports every persistent field in declaration order. After `setColumns("nombre", "id")`, the count, names and values follow the new order, and writing through column 0 changes `nombre` in the row object. The `id` column stays non-editable after it moves. An unknown or duplicated name throws. `setColumns()` with no arguments brings back the original layout, and `getFields()` still returns every field throughout.

@@ -1,8 +1,9 @@
 /*
  * Table model over the rows of one JPA entity class, loaded by a named query (by default
- * "<SimpleName>.findAll"). Each persistent field of the entity is a column, named after the field;
- * cells are read and written through the fields. A query parameter named "date" gets the model's
- * date, today until setDate changes it.
+ * "<SimpleName>.findAll"). Each persistent field of the entity is a column, named after the field,
+ * unless setColumns picks which fields are shown and in what order; cells are read and written
+ * through the fields. A query parameter named "date" gets the model's date, today until setDate
+ * changes it.
  */
 package talledex.table.mod;
 
@@ -27,6 +28,7 @@
     protected final Class<?> entityClass;
     private final String namedQuery;
     private final List<Field> fields;
+    private List<Field> columns;
     protected List<Object> rows;
     private Date date = new Date();
     private boolean readOnly;
@@ -40,6 +42,7 @@
         this.entityClass = entityClass;
         this.namedQuery = namedQuery;
         this.fields = persistentFields(entityClass);
+        this.columns = fields;
         cargarDatos();
     }
 
@@ -132,6 +135,43 @@
         return fields;
     }
 
+    /**
+     * Shows only the named persistent fields as columns, in the given order. With no names every
+     * persistent field is a column again, in declaration order. The rows still hold whole entities.
+     */
+    public void setColumns(String... names) {
+        if (names.length == 0) {
+            columns = fields;
+        } else {
+            List<Field> chosen = new ArrayList<>();
+            for (String name : names) {
+                Field field = findField(name);
+                if (chosen.contains(field)) {
+                    throw new IllegalArgumentException("Column " + name + " given twice");
+                }
+                chosen.add(field);
+            }
+            columns = chosen;
+        }
+        fireTableStructureChanged();
+    }
+
+    /**
+     * The field shown in that model column.
+     */
+    public Field getColumnField(int column) {
+        return columns.get(column);
+    }
+
+    private Field findField(String name) {
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No persistent field " + name + " in " + entityClass.getSimpleName());
+    }
+
     public Object getRow(int row) {
         return rows.get(row);
     }
@@ -143,27 +183,27 @@
 
     @Override
     public int getColumnCount() {
-        return fields.size();
+        return columns.size();
     }
 
     @Override
     public String getColumnName(int column) {
-        return fields.get(column).getName();
+        return getColumnField(column).getName();
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        return MethodType.methodType(fields.get(column).getType()).wrap().returnType();
+        return MethodType.methodType(getColumnField(column).getType()).wrap().returnType();
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return !readOnly && !fields.get(column).isAnnotationPresent(Id.class);
+        return !readOnly && !getColumnField(column).isAnnotationPresent(Id.class);
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        return readField(fields.get(column), rows.get(row));
+        return readField(getColumnField(column), rows.get(row));
     }
 
     @Override
@@ -171,7 +211,7 @@
         if (value != null && !getColumnClass(column).isInstance(value)) {
             return;
         }
-        writeField(fields.get(column), rows.get(row), value);
+        writeField(getColumnField(column), rows.get(row), value);
         fireTableCellUpdated(row, column);
         rowChanged(row, value);
     }
